The walker's walk cycle moves only the legs. The head nods slowly, but the torso, the arms and every position channel hold a single zero key, so the upper body glides along rigidly while the legs step.

The walk should read as a full-body shamble. On each step the upper body should dip and the torso should lean and twist, and the arms should swing loosely against the legs. The timing must stay locked to the existing two-second leg cycle and its contact poses.

Standing and attacking must not change, and the renderer must drive the walk exactly as it does now.

Today walkerwalk is built as a looping definition of length 2.0. Only five of its channels carry real motion. The "h" rotation has keys at 0, 1.0 and 2.0, with a first value of 32.5, 37.5 and 32.5. The four leg channels "l1", "ll1", "l2" and "ll2" each have keys at 0, 0.5, 1.0, 1.5 and 2.0. Five more channels exist but hold nothing beyond one (0, 0, 0) keyframe at time 0: "h" under f_232250_, "b" under both targets, and "a1" and "a2" under f_232250_. The Javadoc says as much. A channel with a single zero key is a constant zero, so those six channels add nothing to the pose at any point in the cycle.

That is why the walk looks stiff. The legs hit their extremes at 0.5 and 1.5: "l1" at -15 and "l2" at 15, then 22.5 and -20. Nothing above the hips answers those steps. The torso never shifts weight and the arms hang at whatever rest pose the model gives them. The only upper-body motion is the slow nod, which has one peak per two seconds and so ignores the two steps inside that window. The empty channels look like placeholders that were set up for this motion and never filled in, so giving them keys is the natural next step for this definition.

I am keeping the structure the file already has rather than inventing a new one. The same string keys stay, the same targets stay, m_253186_ still feeds f_232251_ channels and m_253126_ still feeds f_232250_ channels, and every keyframe still uses f_232229_. The length stays at 2.0 and m_232274_ stays, because the renderer drives this definition through m_267799_ with limbSwing and limbSwingAmount. The cycle therefore has to keep looping over the same span, or the legs and body would drift out of step. I am also not adding new bone keys: every part I animate is already named in this chain, so the model is sure to have it.

Every channel of the walk will share the leg timing: keys at 0, 0.5, 1.0, 1.5 and 2.0. The head rotation keeps its keys at 0, 1.0 and 2.0 unchanged and gains keys at 0.5 and 1.5 of (35, 2.5, 7.5) and (35, -2.5, 7.5). A first value of 35 sits midway between 32.5 and 37.5, so the slow nod should keep roughly its shape. The second value gives the head a small turn toward each step. I chose to put the step keys into the existing channel rather than add a separate head channel, because two rotation channels on "h" in one definition would be harder to read and to tune.

For the dip, "h", "b", "a1" and "a2" all move by (0, -0.5, 0) under f_232250_ at 0.5 and 1.5, and return to (0, 0, 0) at 0, 1.0 and 2.0. I give all four parts the same offset on purpose. These parts are probably siblings under the model root rather than nested, so the head and arms need the same translation as the body to stay attached to it. This still has to be checked against the model. If "h" or the arms turned out to be children of "b", they would dip twice as far, and their own channels would then have to go back to zero.

The torso channel "b" under f_232251_ becomes (2.5, 2.5, -2.5) at 0.5 and (2.5, -2.5, 2.5) at 1.5. It tips forward a little on each step, and its twist and roll flip sign between the two steps. The torso therefore rocks from side to side once per cycle, at the same rate as the legs alternate. I keep this small because walkerwalk probably plays on top of whatever the stand animation has already posed. The head's own rotation also starts from a forward lean, and a large torso lean would stack with it.

The arms currently have only position channels in this definition. A swing needs rotation, so I am adding f_232251_ channels for "a1" and "a2". "a1" is 7.5 at 0.5 and -10 at 1.5, and "a2" is -7.5 at 0.5 and 10 at 1.5, with zero at 0, 1.0 and 2.0. At every step each arm has the opposite sign to its same-numbered leg. That matches the way the legs themselves always have opposite signs, and it gives the usual counter-swing. Whether "a1" and "l1" really sit on the same side still needs a look at the model. If they do not, the signs of the two arm channels would swap.

I put the new arm rotation channels after "ll2", just before m_232282_ closes the walkerwalk chain, instead of next to the arm position channels. Channel order in the builder does not matter for the result, since each call attaches a channel under its key. Keeping the rotations after the legs also groups the swing keys next to the leg keys they are matched against, which makes it easier to compare the values.

Here is an example at time 0.5 in the cycle. Today "b" rotation is (0, 0, 0), "h" position is (0, 0, 0), "a1" has no rotation from this definition at all, and "h" rotation has no key there, so it comes from interpolating between (32.5, 0, 7.5) and (37.5, 0, 7.5). With the new keys, "b" rotation is (2.5, 2.5, -2.5), "h", "b", "a1" and "a2" positions are each (0, -0.5, 0), "a1" rotation is (7.5, 0, 0), "a2" rotation is (-7.5, 0, 0), and "h" rotation is (35, 2.5, 7.5).

At time 1.0, both the present and the new lines give zero for every channel except "h" rotation, which is (37.5, 0, 7.5). The passing pose is the same as before, so only the step poses change.

Because the walk is played through limbSwing and limbSwingAmount, the new motion probably scales down as the walker slows and fades out when it stops. It should not bleed into the idle pose. The attack animation is played separately, and its "a1" rotation reaches values above 100 in size. A walk swing of at most 10 added on top of that should not spoil the strike if both run at once.

Nothing changes in walkerstand or walkerattack. The three field names stay as they are, so the renderer's calls compile and receive the same kind of value. The walkerwalk Javadoc is now wrong: it describes six zero-only channels and a head that moves only at 0, 1.0 and 2.0. I rewrite it to give the shared key times, the head turn, the common dip, the torso values and the arm swing against the legs. The leg description stays word for word because the leg channels do not change. The class comment, which says "h", "a1" and "a2" appear in all three fields and "b" in two, is still true.

A test should build walkerwalk and check three things. First, the length is 2.0 and the definition loops. Second, every channel has keys at exactly 0, 0.5, 1.0, 1.5 and 2.0, with equal first and last values so the loop has no seam. Third, at 0.5 and 1.5 each arm rotation has the opposite sign to its matching leg, and the four f_232250_ channels hold the same offset at those times. A second check should confirm that walkerstand and walkerattack keep their lengths and channel counts, to pin down that only the walk changed.

@@ -132,40 +132,66 @@
 				new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
 		.m_232282_();
 	/**
-	 * The length 2.0 matches the last keyframes, and m_232274_ is called as in walkerstand. The
-	 * first value of "h" under f_232251_ goes 32.5, 37.5, 32.5 at 0, 1.0 and 2.0, starting from
-	 * the same values as walkerstand's "h". Six channels carry only a zero value at time 0: "h"
-	 * and "b" under f_232250_, "b" under f_232251_, "a1" and "a2". "l1", "ll1", "l2" and "ll2" all
-	 * pass through (0, 0, 0) at 0, 1.0 and 2.0. At 0.5, "l1" is -15 and "l2" is 15, and at 1.5
-	 * they are 22.5 and -20, so those two always have opposite signs.
+	 * The length 2.0 matches the last keyframes, and m_232274_ is called as in walkerstand. Every
+	 * channel has keys at 0, 0.5, 1.0, 1.5 and 2.0 and ends on its starting values. The first value
+	 * of "h" under f_232251_ goes 32.5, 37.5, 32.5 at 0, 1.0 and 2.0, starting from the same values
+	 * as walkerstand's "h", and its second value is 2.5 at 0.5 and -2.5 at 1.5. At those two steps
+	 * "h", "b", "a1" and "a2" all move by (0, -0.5, 0) under f_232250_, so the upper body dips as
+	 * one piece, and "b" under f_232251_ is (2.5, 2.5, -2.5) at 0.5 and (2.5, -2.5, 2.5) at 1.5.
+	 * "l1", "ll1", "l2" and "ll2" all pass through (0, 0, 0) at 0, 1.0 and 2.0. At 0.5, "l1" is
+	 * -15 and "l2" is 15, and at 1.5 they are 22.5 and -20, so those two always have opposite
+	 * signs. "a1" and "a2" under f_232251_ swing against them: 7.5 and -7.5 at 0.5, and -10 and 10
+	 * at 1.5.
 	 */
 	public static final AnimationDefinition walkerwalk = AnimationDefinition.Builder.m_232275_(2.0f).m_232274_()
 		.m_232279_(
 				"h",
 				new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0f, KeyframeAnimations.m_253186_(32.5f, 0.0f, 7.5f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(35.0f, 2.5f, 7.5f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1.0f, KeyframeAnimations.m_253186_(37.5f, 0.0f, 7.5f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.5f, KeyframeAnimations.m_253186_(35.0f, -2.5f, 7.5f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(2.0f, KeyframeAnimations.m_253186_(32.5f, 0.0f, 7.5f), AnimationChannel.Interpolations.f_232229_)))
 		.m_232279_(
 			"h",
 				new AnimationChannel(AnimationChannel.Targets.f_232250_,
-				new Keyframe(0.0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_(
-				"b",
-				new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_(
-				"b",
-				new AnimationChannel(AnimationChannel.Targets.f_232250_,
-					new Keyframe(0.0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_(
-				"a1",
-				new AnimationChannel(AnimationChannel.Targets.f_232250_,
-					new Keyframe(0.0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_(
-			"a2",
-				new AnimationChannel(AnimationChannel.Targets.f_232250_,
-				new Keyframe(0.0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+				new Keyframe(0.0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, -0.5f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(1.5f, KeyframeAnimations.m_253126_(0.0f, -0.5f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(2.0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_(
+				"b",
+				new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(2.5f, 2.5f, -2.5f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.5f, KeyframeAnimations.m_253186_(2.5f, -2.5f, 2.5f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_(
+				"b",
+				new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0.0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, -0.5f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.5f, KeyframeAnimations.m_253126_(0.0f, -0.5f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2.0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_(
+				"a1",
+				new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0.0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, -0.5f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.5f, KeyframeAnimations.m_253126_(0.0f, -0.5f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2.0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_(
+			"a2",
+				new AnimationChannel(AnimationChannel.Targets.f_232250_,
+				new Keyframe(0.0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, -0.5f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(1.5f, KeyframeAnimations.m_253126_(0.0f, -0.5f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(2.0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
 		.m_232279_(
 			"l1",
 				new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -198,5 +224,21 @@
 				new Keyframe(1.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(1.5f, KeyframeAnimations.m_253186_(22.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(2.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_(
+				"a1",
+				new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(7.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.5f, KeyframeAnimations.m_253186_(-10f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_(
+			"a2",
+				new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.5f, KeyframeAnimations.m_253186_(-7.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(1.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(1.5f, KeyframeAnimations.m_253186_(10f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(2.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
 		.m_232282_();
 }
